When the content capture action runs on a view, it always marks that view as important for content capture, whatever the view was set to before. A screen that sets a view, or a container around it, to stay out of content capture therefore has no effect here: the view's own setting is overwritten and an operation is still created whenever a session exists. Please let views opt out. An excluded view should keep its setting and yield null, as happens today without a session. A view that already has an explicit yes setting should keep it, and views left on auto should behave as they do now.

The content capture branch calls setImportantForContentCapture with IMPORTANT_FOR_CONTENT_CAPTURE_YES as its first step, without reading what the view was set to. It then reads contentCaptureSession and returns either null or an OperationImpl built from the session and the view. The platform setting has five values: auto, yes, no, and a variant of yes and of no that also excludes descendants. This branch turns all five into a plain yes, so a screen has no way to say that a view should be left out.

Two separate settings are lost. The first is the view's own value, which is overwritten, so anything that reads it afterwards sees yes. The second is the value of an ancestor that excludes its descendants. The branch does not change that ancestor, but it never looks at it either, so it still builds an operation for a child that its container has excluded. Handling only the first case would leave the container setting without effect here, and a container is the natural place to exclude a whole section of a screen.

I want the decision to come from the view hierarchy and not from a new constructor argument. The platform already has a setting for exactly this, and screens can set it in layout or in code. An argument would also sit badly on a function reference. Equality in FunctionReferenceImpl rests on the receiver, name, signature and similar data, so two references that differ only in an extra option would compare equal while behaving differently.

The other tempting choice is to ask the view's isImportantForContentCapture. For a view on auto, that method applies the platform's own heuristics and may answer false, so some views that get an operation today would stop getting one. Calling it after marking the view yes avoids that problem, but by then the view's own no is already gone. I therefore read importantForContentCapture directly and treat only explicit exclusions as an opt-out. On the view itself those are the two no values. On an ancestor they are the two values that exclude descendants, because a plain no on a container speaks only for the container.

Take a view set to IMPORTANT_FOR_CONTENT_CAPTURE_NO that has a session. Today its setting becomes yes and the branch returns an OperationImpl. With the check in place, the setting stays no and the result is null. Now take a view on auto, with no excluding ancestor and with a session. Today it is marked yes and gets an OperationImpl, and the new lines give exactly the same result. If that action runs again, the view is already yes, so the mark is skipped and the outcome does not change.

The value IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS needs care, because it means different things in the two positions. On the view itself it is still a yes, so the view gets its operation, but today the setting is flattened to plain yes and its children lose their exclusion. Marking only views that are on auto keeps it. On an ancestor the same value excludes the view, so the result is null. The walk upwards ends at the first parent that is not a View, which covers both the top of the window and a detached view with no parent.

Null is already a possible result when there is no session, so callers probably cope with it, though that still has to be checked where the operation is consumed. The return type stays Any?. The statement in the header comment that every branch returns Unit or the result of its call needs an exception, and invoke should say when null comes back. The setting is read on each call, so a later change to it affects only later calls.

Tests should pin down the result and the setting left on the view for each of the five values, with a session present. They should also cover a grandparent with each of the two excluding values, since checking only the direct parent would miss it. A parent set to plain no must still let an auto child through, and an auto view without a session must still be marked yes and return null.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions on a bound receiver, chosen by classId when invoke is
  * called. Each branch casts the receiver held by the function reference to the type that branch
  * expects, so a receiver that does not match its classId fails with a ClassCastException. Branches
- * return either Unit or the result of the call they make.
+ * return either Unit or the result of the call they make, except the content capture branch, which
+ * builds its own result and can return null.
  */
 package com.dorritix.acs
 
@@ -33,6 +34,10 @@
  * selects the branch in invoke.
  */
 class NavigationFunction(arity: Int, thisRef: Any?, owner: Class<*>, funcName: String, desc: String, flags: Int, val classId: Int) : FunctionReferenceImpl(arity, thisRef, owner, funcName, desc, flags), Function0<Any?> {
+    /**
+     * Runs the branch for classId. The content capture branch returns null when the view has no
+     * session, and also when the view or one of its ancestors opts it out of content capture.
+     */
     override fun invoke(): Any? {
         when (classId) {
             // Kind 0, AuthViewModel.loadUserProfile, moved to its owner.
@@ -115,10 +120,17 @@
             6 -> {
                 val vm = receiver as android.view.View
 
-                // The view is marked important for content capture before its session is read.
+                // A view that is opted out keeps its setting and gets no operation.
+                if (isOptedOutOfContentCapture(vm)) return null
+
+                // A view left on auto is marked important for content capture before its session is
+                // read. An explicit yes value stays as it is, so one that excludes descendants
+                // keeps doing so.
+                if (vm.importantForContentCapture == View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO) {
+                    vm.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
+                }
                 // With no session this branch returns null, and otherwise it returns a new
                 // OperationImpl built from the session and the view.
-                vm.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
                 val session: ContentCaptureSession? = vm.contentCaptureSession
                 return session?.let { session ->
                     OperationImpl(15, session, vm, false)
@@ -139,4 +151,26 @@
         }
     }
 
+    /**
+     * Tells whether the view is explicitly kept out of content capture, either by its own setting
+     * or by an ancestor that excludes its descendants. A plain no on an ancestor covers only that
+     * ancestor, so it does not count here.
+     */
+    private fun isOptedOutOfContentCapture(view: View): Boolean {
+        when (view.importantForContentCapture) {
+            View.IMPORTANT_FOR_CONTENT_CAPTURE_NO,
+            View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS -> return true
+        }
+        // The walk ends at the first parent that is not a View, or at once for a detached view.
+        var ancestor: View? = view.parent as? View
+        while (ancestor != null) {
+            when (ancestor.importantForContentCapture) {
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS,
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS -> return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
 }
